The launch tests check one account per test, from one starting point. The theme test signs in only as a teacher, so it would still pass if every account got the teacher's blue. No test signs in after a signed-out start, replaces a stored account with another, or starts the app again once the stored account has been refreshed. The refresh test also never confirms that the stored copy is out of date before the start.

Cover these cases for routes, theme and refresh, so that a launcher that sticks to the wrong account fails a test. Keep every existing check.

The launcher decides from the stored account which page to open and, it seems, which theme the screens take. The present tests look at that decision from one side only. Each signs in with one login, or none, starts the app and compares the result. That proves the mapping for a fresh state, but not that the result depends on the account that is current at the time.

The theme test is the clearest gap. It signs in as the teacher, opens the Flutter host and the native page, and compares `colorPrimary` with `R.color.teacher_blue`. If the app applied the teacher theme to everybody, both comparisons would still hold. The missing half is a student for whom neither screen may resolve to that colour.

For the student I only assert that the colour differs from `teacher_blue`. I would prefer an exact colour, but I have no student colour resource to name with confidence, and guessing one would make the test depend on an assumption. The inequality says exactly what the teacher test lacks. It does rest on the student theme having a different primary colour, which the name `teacher_blue` suggests but which still has to be checked against the theme resources.

An inequality brings a trap of its own. The present loop ignores the Boolean that `resolveAttribute` returns. For the teacher that is harmless: an unresolved attribute leaves `primary.data` at 0, and 0 is not the expected blue, so the test fails anyway. For the student the same 0 would count as "not teacher blue", and the test would pass on a screen with no primary colour at all. So the lookup moves into `primaryColorOf`, which asserts that the attribute resolves before it returns the value. The teacher test gains that check too.

Three theme tests now need the same screens, so building them also moves into helpers. `openHost` goes through `launch()` and passes the launcher's intent to `BaseFlutterActivity`, and `openPage` opens `DefaultPageActivity` with the slug `privacy`, both as today. The teacher test still opens the host first and the page second and compares both with the same colour. Repeating the two builder calls in each test would be the alternative, but it would hide the one line in which the tests differ.

The switch case needs care over timing. Starting the app with a stored account also begins an asynchronous refresh. If a test started as the teacher and then signed in as the student, a late answer for the teacher could probably overwrite the new session, and the test would fail now and then for a reason it is not about. The theme switch test therefore opens only the native page, once after each sign-in, and never calls `launch()`. That page should show blue for the teacher and another colour for the student. A theme chosen once and then kept would give blue both times, and the second assertion would catch it.

The route tests follow the same rule. In the test that signs in after a first start, the first start has no account, so there should be nothing to refresh: `pageOf(null)` gives `sessionPage`, and `pageOf("student")` must then give `studentMainPage`. In the test that replaces an account, `signIn("student")` runs without a start, and only then does `pageOf("teacher")` start the app and expect `teacherMainPage`. A launcher that kept using the first stored account would return `studentMainPage` there. Both tests assume that `signIn` may be called while a session exists, which is probably fine but should be confirmed on the first run.

The refresh test has a quieter weakness. Its comment says that the stored copy keeps the old revision until the launcher refreshes it, but nothing asserts that. If the session already held revision "2" before the start, `waitFor` would be satisfied at once and the name comparison would say nothing about the launcher. Asserting just before `launch()` that the revision is not "2" turns the comment into a check. With the server set to "2" and the stored copy still older, that assertion passes and the wait then measures a real change.

The same test is also the natural place for a second start. Once the wait is over, the session holds the refreshed account. Starting again must still lead to `studentMainPage`, and the name must still be 小明明. This catches a refresh that stores an account the launcher can no longer route, which a single start cannot show. There is no race here, because the second refresh fetches the same server data.

That second start calls `pageOf(null)` with a student already stored, which the present comment on `pageOf` does not allow for: it says that null covers a first start with no stored session. The function itself needs no change, since null only skips the sign-in. The comment has to say that null starts with whatever session is stored, and that this is none only if the test has not signed in.

The opening comment of the file needs the same attention, because it describes the theme coverage as the teacher's screens alone. It should speak of the signed-in account and mention that several tests sign in or start a second time. I leave the push topic test alone: it waits for an exact topic list, and waiting for that same list again after a second start would be satisfied at once and prove nothing.

@@ -2,12 +2,14 @@
  * Checks where the launcher sends the app on start, against the server that StartTestCase runs for
  * each test. Each route test signs in or stays signed out, then calls launch() to capture the
  * intent the launcher started and reads the Flutter route it names. The other tests cover the
- * theme a teacher's screens get and two jobs the launcher starts in the background: refreshing the
- * stored account and registering push topics. Because those jobs finish asynchronously, their
- * tests poll with waitFor.
+ * theme that screens take from the signed-in account, and two jobs the launcher starts in the
+ * background: refreshing the stored account and registering push topics. Because those jobs finish
+ * asynchronously, their tests poll with waitFor. Several tests sign in or start a second time, to
+ * check that the app follows the current account and not the one it saw first.
  */
 package com.ll100.leaf.ui.common
 
+import android.app.Activity
 import android.content.Intent
 import android.util.TypedValue
 import api.response.ApiResponse
@@ -17,6 +19,8 @@
 import com.ll100.leaf.R
 import com.ll100.leaf.ui.others.DefaultPageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,8 +28,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchActivityTest : StartTestCase() {
+    private fun openHost(): Activity =
+        Robolectric.buildActivity(BaseFlutterActivity::class.java, launch()).setup().get()
+
+    private fun openPage(): Activity = Robolectric.buildActivity(DefaultPageActivity::class.java,
+        Intent(app, DefaultPageActivity::class.java).putExtra("slug", "privacy")).setup().get()
+
+    /** Fails when the theme has no primary colour, which would otherwise read as 0. */
+    private fun primaryColorOf(screen: Activity): Int {
+        val primary = TypedValue()
+        assertTrue(screen.theme.resolveAttribute(R.attr.colorPrimary, primary, true))
+        return primary.data
+    }
+
     /**
-     * Signs in only when a login is given, so null covers a first start with no stored session.
+     * Signs in only when a login is given. Null starts with whatever session is stored, which is
+     * none as long as the test has not signed in.
      * Every route must open in BaseFlutterActivity, so the assertion fails before the route is
      * read if the launcher went anywhere else.
      */
@@ -52,6 +70,18 @@
     }
 
     @Test
+    fun signingInAfterTheFirstStartOpensTheHome() {
+        assertEquals("sessionPage", pageOf(null))
+        assertEquals("studentMainPage", pageOf("student"))
+    }
+
+    @Test
+    fun teacherSignInReplacesTheStoredStudent() {
+        signIn("student")
+        assertEquals("teacherMainPage", pageOf("teacher"))
+    }
+
+    @Test
     fun studentWithoutGradeOrCityChoosesThemFirst() {
         assertEquals("selectCityAndGradePage", pageOf("newstudent"))
     }
@@ -61,14 +91,27 @@
         signIn("teacher")
         // Builds both the Flutter host and a plain native page after signing in, so the colour
         // check covers screens of either kind.
-        val host = Robolectric.buildActivity(BaseFlutterActivity::class.java, launch()).setup().get()
-        val page = Robolectric.buildActivity(DefaultPageActivity::class.java,
-            Intent(app, DefaultPageActivity::class.java).putExtra("slug", "privacy")).setup().get()
-        for (screen in listOf(host, page)) {
-            val primary = TypedValue()
-            screen.theme.resolveAttribute(R.attr.colorPrimary, primary, true)
-            assertEquals(app.getColor(R.color.teacher_blue), primary.data)
+        for (screen in listOf(openHost(), openPage())) {
+            assertEquals(app.getColor(R.color.teacher_blue), primaryColorOf(screen))
         }
+    }
+
+    @Test
+    fun studentScreensDoNotTakeTheTeacherTheme() {
+        signIn("student")
+        for (screen in listOf(openHost(), openPage())) {
+            assertNotEquals(app.getColor(R.color.teacher_blue), primaryColorOf(screen))
+        }
+    }
+
+    @Test
+    fun themeFollowsTheAccountAfterASwitch() {
+        // Opens only the native page. Starting the app would also refresh the teacher's account in
+        // the background, and a late answer could overwrite the student's sign-in.
+        signIn("teacher")
+        assertEquals(app.getColor(R.color.teacher_blue), primaryColorOf(openPage()))
+        signIn("student")
+        assertNotEquals(app.getColor(R.color.teacher_blue), primaryColorOf(openPage()))
     }
 
     @Test
@@ -80,10 +123,15 @@
             addProperty("revision", "2")
             getAsJsonObject("profile").addProperty("name", "小明明")
         }
+        assertNotEquals("2", app.session.account!!.revision)
         launch()
         // The refresh is asynchronous. Waiting on the new revision first makes sure the whole
         // account was replaced before the name is compared.
         waitFor { app.session.account!!.revision == "2" }
+        assertEquals("小明明", app.session.account!!.profile.name)
+        // A second start works from the refreshed copy, which must still lead to the student's home
+        // and keep the new name.
+        assertEquals("studentMainPage", pageOf(null))
         assertEquals("小明明", app.session.account!!.profile.name)
     }
 
